The rebate bill screen can show wrong content when bills are loaded more than once. Every result is added below the bills already listed, so a second load repeats every bill, and an empty second result leaves the old bills in the list behind the "no bills" picture. A response whose months contain no bills leaves a blank page with no explanation. The list should always match the latest result exactly, and the existing picture should appear whenever there is no bill to show. Users read these rows as money, so duplicates mislead.

The screen's data goes through one method. onProductLoaded checks that bean.getData() has at least one month, walks each month's children, copies the month's total onto each child and adds the child to items. It then notifies the adapter and sets OK_LOADING. If there is no month at all, it only calls showNoData. The adapter receives items once, in onCreate, so whatever that list holds is what the user reads.

The first cause of trouble is that items only grows. Nothing in onProductLoaded empties it, and the present comment says as much: rows are appended to whatever items already holds. onRetry does not clear it either; it sets START_LOADING and calls presenter.setRange(status, 0). Since the arguments are the same each time, a second answer most likely describes the same bills again and is not a continuation of the first.

Take one month with total 500 and two children. After the first result items holds two rows, both carrying 500, which is right. If the same result arrives a second time, the present loop adds both again and items holds four rows. With the new lines the second result is collected into a separate list of two, items is emptied and refilled, and the screen still shows two rows carrying 500.

The second cause is the empty branch. Suppose those two rows are loaded and the next result has no months. The present code skips the loop, leaves items at two rows and shows the picture. The list and the message then disagree, and the stale rows are also the base onto which any later result is appended. An empty result is as much a statement about the bills as a full one, so it has to empty the list too.

The third cause is that the condition counts months, not bills. With one month whose getCashBackMonthChildList() is empty, the size is 1, so the code takes the success branch, adds nothing, and sets OK_LOADING. On a first load that is a list with zero rows and no picture. What matters to the user is whether there is a row to draw, so the choice should rest on the flattened rows.

All three come down to one rule: a result determines the complete content of the list, and the content determines the state. So I collect the rows first, make them the content of items, and only then choose between showNoData and OK_LOADING by asking whether the rows are empty. The picture and its text stay exactly as they are; they are simply reached in one more case.

The obvious smaller fix is to call items.clear() in onRetry. I decide against it for two reasons. It does not cover two requests in flight at once: both clears would happen before either answer, and both answers would then be appended. It would also change the adapter's list well before the adapter is notified, which list views generally tolerate badly. Replacing the content at the moment a result arrives avoids both problems, and the notification follows immediately on the main thread, where I assume the presenter delivers its callback as the present code already requires.

Another tempting route is to have onRetry ignore calls while a request is outstanding. That needs a reliable signal for the end of every request, including failed ones, and onProductLoaded only tells me about results that arrive. If a failure left the guard set, the retry action would stop working altogether, which is worse than a duplicate. Letting every request go out and making each result self-contained needs no such signal.

The replacement has to keep the same list object. The adapter is built with items and the present code relies on changing that list in place and calling notifyDataSetChanged, so assigning a new list to the field would leave the adapter showing the old one. I therefore create items where it is declared and make it final, and drop the assignment in onCreate. The field is ready before onCreate runs, so the adapter is still constructed with an empty list just as it is now.

Collecting into a separate list before touching items has a further benefit. If something goes wrong while walking the months, the rows on display have not been half replaced. The walk itself keeps its order, months first and children within each month, and still sets the month's total on every child, so headers and totals come out as they do today for a first load.

For anything outside the screen, little changes. Callers start it with an Intent, and one of them does so without a status extra; neither the extra nor the request made from it is affected. The visible differences are limited to repeated results, an empty result after a full one, and months without bills. An empty list is nothing new for the adapter either, since it starts with one in onCreate.

There is one thing I leave alone on purpose. While a retry is running, the earlier rows stay in items until the answer comes, because clearing them early gains nothing if the loading state covers the list, as it probably does. I record that next to the request, so that nobody later reads it as an oversight. The comments describing items as something that is appended to become false and need rewording too.

A test should drive onProductLoaded directly and look at the adapter's count. Delivering the month with two children twice must give two rows and not four. Following it with a result without months must give zero rows and the picture. A month with no children must show the picture as well, and a mix of one such month and one with two children must give two rows in the OK_LOADING state. Checking that both rows carry 500 guards the copying of the total.

@@ -2,8 +2,10 @@
  * Lists rebate bills for one status in a sticky-header list. The status comes from the "status"
  * intent extra and picks the title; onRetry puts the screen in loading state and calls
  * StatusPagePresenter.setRange(status, 0). The result arrives in onProductLoaded, which flattens
- * each month's children into items, the list given to the adapter, and refreshes the view, or
- * shows an empty-state picture when nothing came back.
+ * each month's children into rows and makes them the whole content of items, the list given to
+ * the adapter. Each result stands alone: no row of an earlier result stays behind. When a result
+ * holds no bills, with or without months, the list is emptied and an empty-state picture is
+ * shown.
  */
 package com.cydero.activity.apb10.apb1007;
 
@@ -53,10 +55,11 @@
     @BindView(R.id.sl_01)
     StickyListHeadersListView sl01;
     /**
-     * Handed to the adapter in onCreate; onProductLoaded appends to it and then calls
-     * notifyDataSetChanged.
+     * The rows of the latest result. Handed to the adapter in onCreate, which keeps this very
+     * list, so its content is replaced in place (see replaceItems) and the field is never
+     * reassigned.
      */
-    private List<APB1007005_002Entity> items;
+    private final List<APB1007005_002Entity> items = new ArrayList<>();
     APB1007005_Lv01Adapter adapter;
 
     View emptyView;
@@ -82,7 +85,6 @@
             titleTv.setText("平台审核通过账单");
         }
         presenter = new StatusPagePresenter(this);
-        items = new ArrayList<>();
         adapter = new APB1007005_Lv01Adapter(this, items);
         sl01.setAdapter(adapter);
         onRetry();
@@ -100,23 +102,33 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Flattens the months of a result into one list of rows, in the order they came. Months
+     * without children add nothing, so the list can be empty even if there are months.
+     */
+    private List<APB1007005_002Entity> collectRows(APB1007005Bean bean) {
+        List<APB1007005_002Entity> rows = new ArrayList<>();
+        for (APB1007005_001Entity outer : bean.getData()) {
+            for (APB1007005_002Entity inner : outer.getCashBackMonthChildList()) {
+                // Each child copies its month's total so a row can show it: a month with total
+                // 500 and two children adds two rows, both carrying 500.
+                inner.setTotalCash(outer.getTotalCash());
+                rows.add(inner);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onProductLoaded(APB1007005Bean bean) {
-        // An empty response shows the no-bills image and leaves items as it was.
-        if (bean.getData().size() > 0) {
-            for (APB1007005_001Entity outer : bean.getData()) {
-                for (APB1007005_002Entity inner : outer.getCashBackMonthChildList()) {
-                    // Each child copies its month's total so a row can show it: a month with total
-                    // 500 and two children adds two rows, both carrying 500.
-                    inner.setTotalCash(outer.getTotalCash());
-                    items.add(inner);
-                }
-            }
-            // Rows are appended to whatever items already holds.
-            adapter.notifyDataSetChanged();
+        List<APB1007005_002Entity> rows = collectRows(bean);
+        // Done for an empty result too, so that earlier bills do not stay behind the picture.
+        replaceItems(rows);
+        if (rows.isEmpty()) {
+            // Either no months came back or none of them holds a bill.
+            showNoData(R.mipmap.pic_meiyouzhangdan, "没有账单哦~");
+        } else {
             setLoadingState(LoadingView.LoadingState.OK_LOADING);
-        } else {
-            showNoData(R.mipmap.pic_meiyouzhangdan, "没有账单哦~");
         }
     }
 
@@ -124,6 +136,17 @@
     public void onRetry() {
         setLoadingState(LoadingView.LoadingState.START_LOADING);
         // The second argument is 0 on every call from this screen.
+        // Earlier rows stay in items until the result arrives; onProductLoaded replaces them.
         presenter.setRange(status, 0);
     }
+
+    /**
+     * Makes the given rows the whole content of the list on screen. Loading the same bills twice
+     * therefore shows them once.
+     */
+    private void replaceItems(List<APB1007005_002Entity> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
